The new courses screen goes blank when the first page comes back empty, and it stays blank when that first request fails with nothing loaded yet. The user can't tell "no courses" from "no connection" and gets no prompt to try again. Show a short message for each case in place of the list, and let a tap on it reload the courses.

Two outcomes of a first-page request leave the user with nothing to read. In dealCourseData, when items has size 0, the code sets totalCount to 0 and turns rvNewCourse to GONE, so the list area just disappears. In onError, everything happens under isLoadMore: a failed next page steps pageIndex back and shows the adapter's failed state, while a failed first page does nothing the user can see. If nothing has loaded before, the screen stays empty with no hint of why.

I want the message to live inside the list, through the adapter's own setEmptyView, which the adapter library already offers. The adapter shows that view only while it holds no items, so a later setNewData with courses replaces it without any extra hiding code. A toast would be smaller, but it vanishes and can't be tapped. A separate view in the layout would need a resource change and its own visibility switching beside rvNewCourse. A small showEmptyHint method taking the text serves both cases, and the message is a centred TextView built in code.

The empty branch has to change in two ways. The list must be visible rather than GONE, otherwise the message is hidden along with it. The adapter must also receive the empty items: today any courses from an earlier load stay in it behind the hidden list, and with the list visible they would reappear and keep the message away. In onError I show the failure text only when adapter.getData() is empty, so a failed refresh over loaded courses still leaves them readable. The next-page branch keeps its behaviour.

Tapping calls getNewCourse again. pageIndex should still be 1 then, because the message appears only for a first page and an empty list probably never triggers loading more. The tap goes through BtnFastClickUtils, and it cancels whatever is still tagged with this activity first. Without that, a slow earlier reply could arrive after the list is filled and the user has begun paging, and would be appended as duplicates. The screen is started with a plain Intent and no extras, so nothing changes for whoever opens it.

With a reply of 0 items and a total of 0, the present code gives a hidden list; the new code gives a visible list holding "暂无更新课程，点击刷新". With a failed first request on an empty adapter, today there is only a log line; afterwards "加载失败，点击重试" appears. A test should pin both texts, check that a tap sends one new request, and check that a following reply with courses replaces the message. It should also cover a failed refresh with 20 courses loaded, where all 20 stay and no message shows, and an empty refresh after those 20, where the old courses are gone.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -161,14 +163,37 @@
                         LogUtils.d("搜索课程onError:" + response.body());
                         // Only a failed next-page request is undone. The page number steps back so
                         // the next attempt asks for the same page, and the adapter shows its
-                        // load-failed state. A failed first-page request leaves the list as it
-                        // was.
+                        // load-failed state. A failed first-page request leaves loaded courses as
+                        // they were, and offers a retry if there are none.
                         if (isLoadMore) {
                             pageIndex--;
                             adapter.loadMoreFail();
+                        } else if (adapter.getData().isEmpty()) {
+                            showEmptyHint("加载失败，点击重试");
                         }
                     }
                 });
+    }
+
+    //列表为空时显示提示，点击重新加载
+    private void showEmptyHint(String message) {
+        TextView hint = new TextView(this);
+        hint.setText(message);
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!BtnFastClickUtils.isFastClick()) {
+                    // Drops a request that is still running, so its late reply cannot be mixed
+                    // into the reloaded list.
+                    OkGo.getInstance().cancelTag(NewCourseActivity.this);
+                    getNewCourse();
+                }
+            }
+        });
+        rvNewCourse.setVisibility(View.VISIBLE);
+        // The adapter shows this view only while it holds no courses.
+        adapter.setEmptyView(hint);
     }
 
     //处理课程数据
@@ -195,11 +220,12 @@
                 }
             }
         } else {
-            // A first page resets the count. An empty result hides the list and leaves the
-            // adapter's earlier data in place.
+            // A first page resets the count. An empty result clears the adapter's earlier data and
+            // shows a hint in place of the courses.
             totalCount = items.size();
             if (items.size() == 0) {
-                rvNewCourse.setVisibility(View.GONE);
+                adapter.setNewData(items);
+                showEmptyHint("暂无更新课程，点击刷新");
             } else {
                 rvNewCourse.setVisibility(View.VISIBLE);
                 adapter.setNewData(items);
